The ride etiquette fetch takes time, and the rider can move the stars while it runs. When it returns, the reasons are still looked up and displayed for the rating held when the request began, so a rider who went from two stars to four is offered two-star reasons. Callers need an optional way to have the rating at the moment of arrival used instead, both for choosing the reasons and for displaying them. Callers that do not ask for this must keep today's behaviour, and a failed fetch must still hide the reason view and spinner.

The callback takes its rating as a plain float in the constructor and keeps it in a final field. When receivedRideEtiquettes runs, it passes that field to RideRatingAndFeedbackDialog.getEtiquettesForRating and then, if the list is not empty, to dialog.showEtiquettes. Nothing between construction and arrival can change the value, so the result always belongs to the rating at request time, whatever the stars say by then.

That is fine while the rating is settled, but the object exists precisely because there is a wait. Suppose it is built with 2.0f and the rider moves to 4.0f before the fetch returns. Today the lookup is made with 2.0f and showEtiquettes also receives 2.0f, so the reasons contradict the stars. With a source reporting 4.0f, both calls get 4.0f. Without a source, both still get 2.0f.

The received list is not used for the choice; the code goes back to a lookup by rating and category. That makes the need cheap to meet, because the fetch result probably serves every rating and asking for another one at arrival requires no second request. I still have to check that the lookup does cover ratings other than the one that triggered the fetch. If it finds nothing, the existing empty branch hides the view and the spinner, which is a sane result.

I considered making the rating field mutable so that the dialog could push new values into it. That turns a public final field into shared state and obliges the caller to remember an update on every star change. Asking once, at the moment the answer matters, is simpler. I also considered taking a rating widget directly, since the class already holds views, but that would tie it to one kind of control. A one-method interface, RatingSource, lets the caller answer from whatever it has.

The existing seven-argument constructor has to stay exactly as it is for current callers, so it delegates to a new one with an extra last argument and passes null. Null means that the stored rating applies, and the field comment and the constructor Javadoc both say so. I prefer that to wrapping the float in a fixed source, because the rating field remains public and keeps its meaning as the value given at construction. The new argument goes last so the two signatures read the same up to that point.

The rating must be read once per arrival and held in a local. If the lookup and the display each asked the source, they could in principle get different answers, and the dialog would show a list under a rating it was not chosen for. The local feeds both calls, so they always agree. The category stays the stored one, since moving the stars gives no reason for it to change.

The failure path needs nothing. It hides feedbackView and progressBar without looking at any rating, and that holds for any number of stars. Two comments do become incomplete: the one at the top of the file, which says the stored rating is what gets handed on, and the one above the lookup. Both should describe the optional source. The source is asked on whichever thread delivers the result; since this method already touches views, that is probably the main thread, so reading a rating control from the source should be safe.

A test should pin down three cases. Built the old way with 2.0f, the lookup and the display both use 2.0f. Built with 2.0f and a source that answers 4.0f, both use 4.0f, and the source is asked exactly once. With a source whose rating has no matching etiquettes, both views end up GONE and showEtiquettes is not called. It is also worth changing the source's answer between construction and arrival, to prove that it is read late rather than captured early.

@@ -2,7 +2,8 @@
  * Receives the outcome of the ride etiquette fetch for the rating and feedback dialog and decides
  * whether the low feedback reason view stays visible. It keeps the dialog, views, activity, rating
  * and category from construction so they can be handed on to showEtiquettes once the fetch
- * returns.
+ * returns. If a rating source was given as well, the rating it reports at that moment is used in
+ * place of the stored one.
  */
 package unnamed;
 
@@ -29,17 +30,29 @@
     public final String category;
     public final AppCompatActivity activity;
     public final LowFeedBackReasonDisplayView feedbackView;
+    // Null when the rating from construction is to be used for the whole life of the callback.
+    public final RatingSource ratingSource;
+
+    /**
+     * Tells which rating is selected at the time of the call, as the rider may change it while the
+     * fetch is still running.
+     */
+    public interface RatingSource {
+        float currentRating();
+    }
 
     @Override
     public final void receivedRideEtiquettes(List<RideEtiquette> etiquettes) {
-        // The etiquettes to show come from a lookup by the stored rating and category.
-        List list = RideRatingAndFeedbackDialog.getEtiquettesForRating(rating, category);
+        // Read once, so that the lookup and the display always work with the same rating.
+        float selectedRating = ratingSource == null ? rating : ratingSource.currentRating();
+        // The etiquettes to show come from a lookup by that rating and the stored category.
+        List list = RideRatingAndFeedbackDialog.getEtiquettesForRating(selectedRating, category);
         // CollectionUtils.isEmpty treats null as empty, so no matching etiquettes hides the reason
         // view and the spinner, just as a failed fetch does.
         if (CollectionUtils.isEmpty(list)) {
             feedbackView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-        } else dialog.showEtiquettes(rating, editText, progressBar, activity, feedbackView, category, list);
+        } else dialog.showEtiquettes(selectedRating, editText, progressBar, activity, feedbackView, category, list);
     }
 
     @Override
@@ -56,6 +69,17 @@
     public RideEtiquettesCallback(RideRatingAndFeedbackDialog dialog, float rating, String category,
                                   LowFeedBackReasonDisplayView feedbackView, ProgressBar progressBar,
                                   AppCompatActivity activity, EditText editText) {
+        this(dialog, rating, category, feedbackView, progressBar, activity, editText, null);
+    }
+
+    /**
+     * Same order as above, followed by the source to ask for the rating once the fetch returns. A
+     * null source means that the given rating is used.
+     */
+    public RideEtiquettesCallback(RideRatingAndFeedbackDialog dialog, float rating, String category,
+                                  LowFeedBackReasonDisplayView feedbackView, ProgressBar progressBar,
+                                  AppCompatActivity activity, EditText editText,
+                                  RatingSource ratingSource) {
         this.dialog = dialog;
         this.rating = rating;
         this.category = category;
@@ -63,5 +87,6 @@
         this.progressBar = progressBar;
         this.activity = activity;
         this.editText = editText;
+        this.ratingSource = ratingSource;
     }
 }
